Loading the eight template bitmaps spells out the same resource lookup and decode call in full for every slot, so the only parts that differ, the resource name and the dimensions, are hard to pick out. Make the slot assignments easy to read and compare, with the same bitmaps loaded as today.

When a source copy exists, prepareDefaultBmp fills mDefault[0] to mDefault[7] with eight statements of the same shape: resolve a name through Utils.getResId with the type "drawable", then hand the id and two dimensions to Utility.getExposureBitmap. Only the name and the dimensions vary. The rest is repeated eight times, with uneven spacing after the commas, so a wrong name or a w, h where size, size belongs is easy to overlook. A change to how templates are looked up would also have to be made eight times.

I put the lookup and the decode into one private method, loadTemplate, that takes the context, the name, the width and the height. Each slot then reads as an index, a name and a size. I considered a table of names walked by a loop, but the first two slots use w and h while the other six use the square size, so the loop would need a condition on the index. Explicit assignments keep the slot numbers in plain sight, which matters because they carry the meaning. The context goes in as an argument rather than being read from the field, so the helper does not rely on this.mContext having been set first.

For a 640x480 copy, slot 0 today resolves "img_multiexposure02_1" and asks for 640 by 480, and slot 5 resolves "poster_t1" and asks for 480 by 480, since size is the smaller side. With loadTemplate both make the same two calls with the same arguments. The slots are still filled in order from 0 to 7, and whatever getExposureBitmap returns, null included, still lands in the slot unchanged.

Nothing changes for callers: the signature of prepareDefaultBmp stays, and so does the check that skips loading when there is no source copy. The mistake to guard against is a swapped name or dimension, so a test should pin down the name and size requested for each slot, using a non-square copy so that w, h and size, size can be told apart. It probably has to run with a real Android context, because the names are resolved as drawables.

@@ -44,6 +44,12 @@
         mstrResPath = strResPath;
     }
 
+    // Looks up a drawable by name and loads it at the given size.
+    private Bitmap loadTemplate(Context context, String resName, int width, int height)
+    {
+        return Utility.getExposureBitmap(context, Utils.getResId(context, resName, "drawable"), width, height);
+    }
+
     public void prepareDefaultBmp(Context mContext)
     {
         this.mContext = mContext;
@@ -55,19 +61,19 @@
             final int w = m_mbmpImgSrc.getWidth();
             final int h = m_mbmpImgSrc.getHeight();
 
-            mDefault[0] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"img_multiexposure02_1","drawable"), w, h);
-            mDefault[1] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"img_geometricexagon_1","drawable"), w, h);
+            mDefault[0] = loadTemplate(mContext, "img_multiexposure02_1", w, h);
+            mDefault[1] = loadTemplate(mContext, "img_geometricexagon_1", w, h);
 
             // Poster templates are square; for a 640x480 copy each one is 480x480.
             int size = Math.min(w, h);
 
-            mDefault[2] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"poster_1", "drawable"), size, size);
-            mDefault[3] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"poster_2","drawable"), size, size);
-            mDefault[4] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"poster_3","drawable"), size, size);
-
-            mDefault[5] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"poster_t1","drawable"), size, size);
-            mDefault[6] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"poster_t2","drawable"), size, size);
-            mDefault[7] = Utility.getExposureBitmap(mContext, Utils.getResId(mContext,"poster_t3", "drawable"), size, size);
+            mDefault[2] = loadTemplate(mContext, "poster_1", size, size);
+            mDefault[3] = loadTemplate(mContext, "poster_2", size, size);
+            mDefault[4] = loadTemplate(mContext, "poster_3", size, size);
+
+            mDefault[5] = loadTemplate(mContext, "poster_t1", size, size);
+            mDefault[6] = loadTemplate(mContext, "poster_t2", size, size);
+            mDefault[7] = loadTemplate(mContext, "poster_t3", size, size);
         }
     }
 
